The route spinner shows nothing but each route's description, so the outbound and return variants of the same line appear as two identical entries, and users cannot tell which direction they are picking. The adapter already knows how to turn a route type into its direction text (metavash or epistrofh), but neither the selected view nor the dropdown uses it. Its type check also repeats the type 2 branch. Each entry should show the description together with its direction, routes of any other type should look as they do today, and the selected item should stay the same.

Today both getView and getDropDownView build a fresh black TextView and set its text to values.get(position).getROUTE_DESCR(). The only difference between them is the vertical padding: 20 in the closed view and 30 in the dropdown. The route type never reaches the screen. A line that has an outbound route and a return route with the same description therefore shows up twice with the same text, and the user has to guess which one is which. The fragments read the selection back through routesAdapter.getItem(position), so a wrong guess quietly loads the wrong direction.

The file already has what it needs to fix this. getRouteText maps ROUTE_TYPE 1 to R.string.metavash and 2 to R.string.epistrofh, and returns an empty string for anything else. The header comment even says that neither view uses it, so the gap is written down rather than hidden. getRouteText also has a slip of its own: the third else-if tests getROUTE_TYPE() == 2 again and can never run, because the branch before it already handles that case. I don't know what type that branch was meant for, and I won't invent one. I'll remove the dead repeat so the method states plainly what it does, which is the same thing it does now.

My plan is one private helper that builds the displayed text for a route, with both views calling it. Putting the formatting in two places would let the closed view and the dropdown drift apart, and they should always agree on what a route is called. The helper takes the description and asks getRouteText for the direction. If there is no direction, it returns the description alone. If there is no description, it returns the direction alone. Otherwise it joins them as description, a spaced dash, then direction. Keeping it on one line matters for the closed view. That view has fixed 20-pixel padding, and a two-line label would make the spinner change height depending on the selection.

I'm not putting the direction into the Routes data, and I'm not changing what getItem returns. The fragments get their Routes object from getItem and work with its fields. Those objects are probably used for lookups further on. Only the shown text changes, and the positions, item ids and count stay as they are.

There are a few edge cases. getROUTE_DESCR() probably returns a String that can be null. Right now a null description passed to setText just shows an empty view. The helper treats null as empty, so a null-description route with an unknown type still shows blank, and one with a known type shows only its direction instead of a stray "null". Routes with a ROUTE_TYPE other than 1 or 2 keep exactly today's text, because getRouteText returns the empty string for them and the helper then returns the description unchanged. getRouteText stays public with the same signature and the same results for every input.

As an example, take a route with description "Line 5" and ROUTE_TYPE 1. Today both views show "Line 5". After the change they show "Line 5 - " followed by the metavash string from resources. Its ROUTE_TYPE 2 twin goes from "Line 5" to "Line 5 - " plus the epistrofh string, so the two entries become distinct. A route "Depot" with ROUTE_TYPE 3 shows "Depot" before and after.

The resource lookups go through context.getApplicationContext().getResources(), just as getRouteText does now. Three of the four callers create the adapter with the activity's application context, and the lookups go through the application context either way, so the strings resolve the same way they already do. The view code is otherwise untouched: black text, the same padding, and convertView still ignored. Changing view recycling is a different concern and is not part of this fix. Building the label for each call is only a couple of string concatenations per row, which is negligible next to creating the TextView.

The header comment currently says only the description is shown and that getRouteText goes unused. Both statements become false, so I'll rewrite it to describe the combined label and the fallback to the plain description. I'll also update the javadoc on getRouteText to say the views use it. The helper gets a short javadoc covering the null and no-direction cases.

A test should cover four cases. Type 1 and type 2 routes with the same description must give different labels, each ending with its direction string. A route of another type must give exactly its description. A null description with type 1 must give only the direction text. A check that getView and getDropDownView return the same text for the same position would catch the two views drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Supplies routes to a spinner, showing only each route's description in both the selected view
- * and the dropdown. Each call creates a new black TextView and ignores convertView, with 20 pixels
- * of vertical padding in the closed view and 30 in the dropdown. getRouteText is a separate helper
- * that turns a route type into a resource string; neither view uses it.
+ * Supplies routes to a spinner, showing each route's description followed by its direction
+ * (from getRouteText) in both the selected view and the dropdown, so that the outbound and return
+ * variants of a route can be told apart. Routes whose type has no direction show the description
+ * alone. Each call creates a new black TextView and ignores convertView, with 20 pixels of
+ * vertical padding in the closed view and 30 in the dropdown.
  */
 package fenteza.transport.app.adapter;
 
@@ -49,12 +50,31 @@
         return position;
     }
 
+    /**
+     * Builds the text shown for a route: its description, followed by the direction from
+     * getRouteText when the route type has one. A missing description is treated as empty.
+     */
+    private String getRouteLabel(Routes r) {
+        String descr = r.getROUTE_DESCR();
+        if (descr == null) {
+            descr = "";
+        }
+        String route_text = getRouteText(r);
+        if (route_text.isEmpty()) {
+            return descr;
+        }
+        if (descr.isEmpty()) {
+            return route_text;
+        }
+        return descr + " - " + route_text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
-        textView.setText(values.get(position).getROUTE_DESCR());
+        textView.setText(getRouteLabel(values.get(position)));
         textView.setPadding(10,20,10,20);
         return textView;
     }
@@ -64,13 +84,14 @@
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(10,30,10,30);
-        textView.setText(values.get(position).getROUTE_DESCR());
+        textView.setText(getRouteLabel(values.get(position)));
         return textView;
     }
 
     /**
      * ROUTE_TYPE 1 returns the metavash string and 2 the epistrofh string, both read from
-     * application resources; any other type returns an empty string.
+     * application resources; any other type returns an empty string. Both spinner views append
+     * this text to the route description.
      */
     public String getRouteText(Routes r) {
         String route_text = "";
@@ -78,8 +99,6 @@
             route_text = context.getApplicationContext().getResources().getString(R.string.metavash);
         } else if (r.getROUTE_TYPE() == 2) {
             route_text = context.getApplicationContext().getResources().getString(R.string.epistrofh);
-        } else if (r.getROUTE_TYPE() == 2) {
-            route_text = context.getApplicationContext().getResources().getString(R.string.epistrofh);
         }
         return route_text;
     }
